The spring's frame-step limit only adapts to six refresh rates (30, 60, 72, 90, 120 and 144 Hz). On any other display, such as 50, 75, 165 or 240 Hz, the limit keeps whatever value it already had. That is the 60 Hz default, or a value left behind by a different display. High-refresh panels can then take steps several frames long, and low-rate panels get a limit tuned for some other device. Every positive refresh rate should get a sensible limit in line with the tuned buckets. The tuned values must stay exactly as they are, and an unknown rate must not change anything.

Today `setCurrentPosition` resets the state and then, if a context is still alive, switches on `DisplayUtils.getRefreshRate(context)`. Each of the six cases writes a fixed constant into the static `maxDeltaTimeSec`. There is no default branch, so any other rate falls through without writing anything. The Javadoc says this openly: "other rates leave the previous value". The field is static and shared by every spring. So "previous value" means either the initial 0.064 or whatever the last spring with a listed rate wrote.

This matters because the overscroller caps its frame delta with `ReboundSpring.maxDeltaTimeSec` before it steps the integration. On a 165 Hz panel a frame lasts about 6 ms, yet the cap stays at 0.064 s, which is more than ten frames. A single hitch can then push the spring a long way in one step. On a 50 Hz panel the 60 Hz value happens to be close, but only by luck. The limit should come from the refresh rate itself, not from which rates someone listed.

The listed values share a clear pattern. The existing comment says 0.064 s at 60 Hz is about 3.8 frames. Working it out: 60 × 0.064 = 3.84, 120 × 0.032 = 3.84, 30 × 0.125 = 3.75, 72 × 0.052 ≈ 3.74, 90 × 0.041 ≈ 3.69 and 144 × 0.026 ≈ 3.74. So the tuned buckets all sit near 3.7 to 3.84 frames. For an unlisted rate I will derive the limit as 3.84 frames divided by the rate. That is the 60 Hz ratio the comment already uses as its reference.

I will not replace the switch with the formula outright. The tuned buckets differ slightly from the formula: 90 Hz would give 0.0427 instead of 0.041, and 144 Hz would give 0.0267 instead of 0.026. Changing them would quietly change spring feel on devices that work today. So the listed rates keep returning their exact constants, and only the cases that fall through today use the derived value.

The two cases the code can now receive need bounds. A rate of zero or below means the rate is unknown, so dividing by it is meaningless. It must behave as today: the current static value stays. A very low positive rate, say 24 Hz, would give 0.16 s, which is longer than the slowest tuned bucket. I will clamp the top at 0.125, the 30 Hz value, so no derived limit is looser than anything the code already allows. A bogus very high rate, such as 1000 reported by some driver, would give 0.00384 s. Real frames could then exceed the cap on every tick and the animation would crawl. I will clamp the bottom at 0.008 s. That still allows one full 240 Hz frame and stays below every bucket value.

To keep this testable without a `Context`, I will move the mapping into a public static function. It takes the refresh rate and a fallback, and returns the limit. `setCurrentPosition` then assigns the result, passing the current `maxDeltaTimeSec` as the fallback. That keeps "unknown rate changes nothing" true without the helper reading static state itself. A test can call the function directly with plain integers. The formula and the clamp bounds become named private constants next to the static field, so the numbers appear once.

Worked examples under the present lines: at 165 Hz the switch matches nothing, so after a fresh start `maxDeltaTimeSec` stays 0.064. If a 30 Hz spring ran earlier, it stays 0.125. Under the new lines, 165 Hz gives 3.84 / 165 ≈ 0.0233 no matter what ran before. 240 Hz gives 0.016. 50 Hz gives 0.0768. 24 Hz is clamped to 0.125, and 1000 Hz is clamped to 0.008. For 60 Hz both versions give 0.064, and for 90 Hz both give 0.041.

What stays the same: the null-reference and null-context early returns are untouched, so a spring without a context never changes the limit. Both debug log lines stay, including the "MAX_DELTA_TIME_SEC=" text. The field stays a public static double with the same name and initial value, so the overscroller's `ReboundSpring.maxDeltaTimeSec` read keeps compiling and still sees 0.064 until some spring with a context calls `setCurrentPosition`. Only the value written for unlisted positive rates differs, and that is the point of the change.

The comments need mending too. The Javadoc on `setCurrentPosition` must stop saying that other rates leave the previous value. It should now say that unlisted positive rates get a derived limit and that only an unknown rate keeps the old one. The field comment says the last call with a live context decides the value. That becomes slightly off, because a call whose rate is unknown no longer decides anything, so I will qualify it. The explanatory remark about faster displays and 3.8 frames moves with the switch into the new function and gets extended to describe the derivation and clamps.

I am leaving the shared static nature of the limit alone. Making it per-spring would be a bigger change, and the overscroller reads it through the class name. The rate-to-limit mapping is the actual gap, and it can be closed without touching who owns the value.

The switch in the new function returns directly from each case, with a `default: break;` to fall through to the derivation. The code checks for a non-positive rate before dividing, so the division is always by a positive int promoted to double. `DisplayUtils.getRefreshRate` is already switched on with int case labels, so it probably returns an int or a type that widens to one, and passing it as an int argument compiles. `Math.max` and `Math.min` come from the standard library, so no new import is needed.

A test should pin down four things. Each of the six listed rates returns its exact constant regardless of the fallback. An unlisted rate like 165 returns 3.84 / 165 and ignores the fallback. Zero and negative rates return the fallback unchanged. The clamps hold at both ends, with 24 giving 0.125 and 1000 giving 0.008. A second test with a mocked context could check that `setCurrentPosition` writes the derived value for an unlisted rate. It should also check that a spring with a null `contextRef` leaves `maxDeltaTimeSec` as it was.

@@ -13,10 +13,22 @@
  */
 public final class ReboundSpring {
     /**
-     * Static, so every spring shares it. The last setCurrentPosition call with a live context
-     * decides its value.
+     * Static, so every spring shares it. The last setCurrentPosition call with a live context and
+     * a known (positive) refresh rate decides its value.
      */
     public static double maxDeltaTimeSec = 0.064d;
+    /**
+     * Frames covered by the limit on displays without a tuned bucket: 0.064 s at 60 Hz.
+     */
+    private static final double FRAMES_PER_MAX_DELTA = 3.84d;
+    /**
+     * Lower bound for a derived limit, so a bogus high refresh rate cannot make it vanish.
+     */
+    private static final double MIN_MAX_DELTA_TIME_SEC = 0.008d;
+    /**
+     * Upper bound for a derived limit, the same as the slowest tuned bucket (30 Hz).
+     */
+    private static final double MAX_MAX_DELTA_TIME_SEC = 0.125d;
     public static int springCount = 0;
     public SpringConfig springConfig;
     public boolean wasAtRest;
@@ -64,8 +76,9 @@
 
     /**
      * The argument becomes the start and current position. The static step limit also changes, but
-     * only when a live context is present and the refresh rate hits a listed bucket; other rates
-     * leave the previous value.
+     * only when a live context is present: listed refresh rates get their tuned bucket, other
+     * positive rates get a limit derived from the frame time, and an unknown rate (zero or below)
+     * leaves the previous value.
      */
     public final ReboundSpring setCurrentPosition(double position) {
         this.startPosition = position;
@@ -81,30 +94,40 @@
             SdkLog.debug("ReboundSpring", "null == context");
             return this;
         }
+        maxDeltaTimeSec = maxDeltaTimeSecFor(DisplayUtils.getRefreshRate(context), maxDeltaTimeSec);
+        SdkLog.debug("ReboundSpring", "MAX_DELTA_TIME_SEC=" + maxDeltaTimeSec);
+        return this;
+    }
+
+    /**
+     * Step limit for a display refresh rate in Hz. Listed rates keep their tuned values; any other
+     * positive rate gets FRAMES_PER_MAX_DELTA frames, clamped to MIN_MAX_DELTA_TIME_SEC and
+     * MAX_MAX_DELTA_TIME_SEC. A rate of zero or below is unknown and yields the fallback.
+     */
+    public static double maxDeltaTimeSecFor(int refreshRate, double fallback) {
         // Faster displays get a smaller limit, roughly two to four frames: at 60 Hz, 0.064 s is
-        // about 3.8 frames of 16.7 ms.
-        switch (DisplayUtils.getRefreshRate(context)) {
+        // about 3.8 frames of 16.7 ms. Unlisted rates are derived with the same 60 Hz ratio.
+        switch (refreshRate) {
             case 30:
-                maxDeltaTimeSec = 0.125d;
-                break;
+                return 0.125d;
             case 60:
-                maxDeltaTimeSec = 0.064d;
-                break;
+                return 0.064d;
             case 72:
-                maxDeltaTimeSec = 0.052d;
-                break;
+                return 0.052d;
             case 90:
-                maxDeltaTimeSec = 0.041d;
-                break;
+                return 0.041d;
             case 120:
-                maxDeltaTimeSec = 0.032d;
-                break;
+                return 0.032d;
             case 144:
-                maxDeltaTimeSec = 0.026d;
+                return 0.026d;
+            default:
                 break;
         }
-        SdkLog.debug("ReboundSpring", "MAX_DELTA_TIME_SEC=" + maxDeltaTimeSec);
-        return this;
+        if (refreshRate <= 0) {
+            return fallback;
+        }
+        double derived = FRAMES_PER_MAX_DELTA / refreshRate;
+        return Math.max(MIN_MAX_DELTA_TIME_SEC, Math.min(MAX_MAX_DELTA_TIME_SEC, derived));
     }
 
     /**
